Each row of the step list is drawn on its own. Nothing ties a step's circle to the ones above and below it, so the list reads as unrelated rows and does not show how far the user has come. A row should be able to show a vertical line towards the previous step, the next step, or both, so that the first and last rows can end cleanly. The line should tell the reached part from the part still ahead, take its look from the theme, and follow right-to-left layouts. Rows that do not ask for a line must look as they do today.

MorabehePersonalStep takes a status, a label and a number, and draws a round indicator followed by the label. The row's own modifier only fills the width, paints a transparent background and applies padding. Nothing is painted above or below the circle, so two stacked rows are separated by empty space and progress can only be read circle by circle.

The row cannot decide by itself whether a line belongs there. It knows its number but not how many steps the list has, so it cannot tell whether it is the last one. Guessing from number == 1 for the first row would also be fragile, because number is a plain Int that a caller may start anywhere. The caller therefore has to say which neighbours exist, and two booleans, connectToPrevious and connectToNext, express that without any list type. Both default to false and come after the existing parameters, so a call that passes status, label and number still compiles and draws no line.

What the caller should not decide is the look. The header comment says that sizes, colors and paddings come from AppTheme, and I want to keep that. The reached color is the accent border color, the pending color is the neutral inactive fill, and the thickness is borderWidth. No new theme entry is needed, and the lines match colors that the theme already has.

Each row draws only its own two halves: one from its top edge to the circle and one from the circle to its bottom edge. The upper half is pending when the status is UNDONE and reached otherwise, because a step that is DOING or DONE has been arrived at. The lower half is reached only when the status is DONE, because only then has the user moved past this step. In an ordinary sequence the two halves at a shared edge agree: DONE followed by DOING gives accent on both sides, and DOING followed by UNDONE gives grey on both sides.

An out-of-order list is the exception. If a DONE row sits directly above an UNDONE row, the lower half of the first is accent and the upper half of the second is grey, so the color changes where the rows meet. I accept that, since the row knows only its own status and the line still describes each step truthfully. Passing the neighbour's status in would fix the color change, but it would make every caller supply more data for a case that a step list should rarely produce.

The alternative is a separate connector composable placed between rows. It would have to repeat the start padding and the indicator size to line up with the circles, and it would not cover the vertical padding inside each row, so gaps would remain above and below every circle. Putting a line composable inside the Row is no better, because it would become another child beside the circle and push the label along. Drawing behind the row's content adds no child and takes no part in measurement, so the position of the circle and the label is not affected.

The place in the modifier chain matters. The drawing has to come before padding, so that its canvas is the full row and the line reaches the outer edges. After padding, the canvas would start below verticalPadding and neighbouring lines would never touch. This also means that the lines meet only when the rows are stacked without extra spacing. A list that puts space between its items will show a break of that size, and I will say so in the parameter documentation.

The horizontal position needs care because the padding is given as start, not left. In a left-to-right layout the circle's centre is horizontalPadding plus half of indicatorSize from the left edge; in a right-to-left layout it is the same distance from the right edge. The draw scope works in absolute coordinates and does not mirror anything, so I have to read layoutDirection there and subtract from the width for Rtl.

For the vertical position I take the middle of the row as the middle of the circle. That holds if the row centres its children and uses the same padding above and below, which I should confirm before relying on it. The lines stop at the circle's edge instead of passing behind it, so a translucent theme fill would not let them show through.

An example makes the numbers concrete. Take a density of 1, horizontalPadding of 16 dp, indicatorSize of 24 dp, and a row 300 px wide and 40 px high. With status DONE and both neighbours connected, the present code paints nothing outside the circle and the label. The new code draws an accent line at x = 28 from y = 0 to y = 8, and another from y = 32 to y = 40. In a right-to-left layout the same lines sit at x = 272. With status DOING the upper line stays accent and the lower one turns grey.

The AppTheme values have to be read in the composable body and handed to the drawing as plain colors and Dp values. The theme accessors are probably composable getters, and the draw lambda is not a composable context. I pass each color as nullable, with null meaning that no line is drawn on that side, so the drawing helper needs no separate flags and knows nothing about TaskStatus.

A test should pin down that a row with the default arguments renders as before, that only the requested side gets a line, and that the two colors follow the status for UNDONE, DOING and DONE. One right-to-left case is worth having, since a mistake there leaves the left-to-right picture correct. Two stacked rows should also be checked for a continuous line across their shared edge.

@@ -2,8 +2,9 @@
  * Draws one row of a step list, with a round indicator followed by a text label. The status picks
  * how the indicator looks: a grey circle with the step number, a white circle with an accent
  * border and the number, or an accent-filled circle with a check icon. The number is shown only
- * for the first two states. All sizes, colors and paddings come from AppTheme, so the row takes
- * its look from the theme and not from the caller.
+ * for the first two states. On request the row also draws vertical lines that link its indicator
+ * to the steps above and below. All sizes, colors and paddings come from AppTheme, so the row
+ * takes its look from the theme; the caller only says which neighbours it is linked to.
  */
 package com.google.sgom2
 
@@ -21,17 +22,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * One step of a step list.
+ *
+ * The lines of two neighbouring rows meet only when the rows are stacked without extra spacing.
+ *
+ * @param connectToPrevious draws a line from the top edge of the row to the indicator. Leave it
+ * off for the first step.
+ * @param connectToNext draws a line from the indicator to the bottom edge of the row. Leave it
+ * off for the last step.
+ */
 @Composable
-fun MorabehePersonalStep(status: TaskStatus, label: String, number: Int) {
+fun MorabehePersonalStep(
+    status: TaskStatus,
+    label: String,
+    number: Int,
+    connectToPrevious: Boolean = false,
+    connectToNext: Boolean = false
+) {
+    // A step that is in progress or done has been reached, so the line leading to it is accented.
+    // The line leading away from it is accented only once the step itself is done.
+    val reachedColor = AppTheme.colors.accent.border
+    val pendingColor = AppTheme.colors.neutral.inactiveFill
+    val previousLineColor = if (status == TaskStatus.UNDONE) pendingColor else reachedColor
+    val nextLineColor = if (status == TaskStatus.DONE) reachedColor else pendingColor
+
     // The row has start, top and bottom padding but no end padding, so a long label can run up to
     // the right edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Transparent)
+            // This comes before the padding, so the lines reach the outer edges of the row.
+            .stepConnectors(
+                previousColor = if (connectToPrevious) previousLineColor else null,
+                nextColor = if (connectToNext) nextLineColor else null,
+                startPadding = AppTheme.spacing.horizontalPadding,
+                indicatorSize = AppTheme.spacing.indicatorSize,
+                lineWidth = AppTheme.spacing.borderWidth
+            )
             .padding(
                 start = AppTheme.spacing.horizontalPadding,
                 top = AppTheme.spacing.verticalPadding,
@@ -115,3 +151,39 @@
         )
     }
 }
+
+// Draws the lines above and below the indicator. A null color means no line on that side. The
+// indicator is centred vertically in the row, so its middle is the middle of the drawing area.
+private fun Modifier.stepConnectors(
+    previousColor: Color?,
+    nextColor: Color?,
+    startPadding: Dp,
+    indicatorSize: Dp,
+    lineWidth: Dp
+): Modifier = drawBehind {
+    val radius = indicatorSize.toPx() / 2
+    val distanceFromStart = startPadding.toPx() + radius
+    // Drawing coordinates are not mirrored, so the start side has to be resolved here.
+    val x = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - distanceFromStart
+    } else {
+        distanceFromStart
+    }
+
+    if (previousColor != null) {
+        drawLine(
+            color = previousColor,
+            start = Offset(x, 0f),
+            end = Offset(x, center.y - radius),
+            strokeWidth = lineWidth.toPx()
+        )
+    }
+    if (nextColor != null) {
+        drawLine(
+            color = nextColor,
+            start = Offset(x, center.y + radius),
+            end = Offset(x, size.height),
+            strokeWidth = lineWidth.toPx()
+        )
+    }
+}
